Text message bubbles in the consultation chat cannot be copied. A doctor who wants to reuse something a patient wrote, or something they sent themselves, has to retype it, because long-pressing the bubble does nothing. Long-pressing a text message should put its text on the clipboard, for both sent and received messages, with a short confirmation so the user knows it worked. Empty messages should not pretend to copy anything. The existing re-send behaviour of the failure mark and the way the adapter binds rows must stay exactly as it is.

Today the binder for text rows writes the message text into one of two views. For own messages it goes into `textContent` and for the peer's messages into `textLeftContent`. The only interaction it wires up is the click on `imageSendFails`, which hands the row position and message to the `ClickAgainSendListener`. Nothing listens for a long press on either content view, so the text can be read but not taken out of the chat. For a medical consultation app that is a real gap: instructions, dosages or a patient's description often need to be pasted elsewhere.

The copy belongs in this class because it already knows which view shows the text for the row and holds the `V2TIMTextElem` with the raw string. The other way the file suggests is to add a second listener interface next to `ClickAgainSendListener` and let the activity do the copying. That would force the adapter, which calls `init` with exactly five arguments and stores a single listener, to change its signature and plumbing. And every caller would have to write the same clipboard code. Copying text is not a per-screen decision like re-sending is, so I keep it self-contained and leave `init`'s signature and the listener interface untouched. The adapter's existing call still compiles and behaves as before.

In `init`, after the text is set, I pick the content view that matches `message.isSelf()` and attach an `OnLongClickListener` that reads `elem.getText()` and copies it. Rows are recycled, and a holder that once showed an own message may later show a peer message. So I also clear the long-click listener on the other content view. Otherwise a listener captured for an older message would stay on it. That view sits in the hidden side layout and should not receive touches, but clearing it keeps the holder's state tied to the current bind. This mirrors how the failure mark's listener is re-attached on every bind. `elem` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `listener` and `message`.

The actual copy goes into a small private helper that takes the view's `Context` and the text. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it and shows a short `Toast` saying "Copied". It returns `true` only when it really copied. When the text is null or empty, checked with `TextUtils.isEmpty`, or the clipboard service is unavailable, it returns `false`. The long press is then not consumed and no misleading toast appears. These need the `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` imports, all from the Android framework the file already builds on.

Two examples. A peer message with text "Take two tablets after meals": today a long press on `textLeftContent` does nothing. With the change, the clipboard holds "Take two tablets after meals", the toast shows, and the listener returns `true`. An own message whose `getText()` is "": today nothing happens. Afterwards still nothing is copied, no toast appears, and `onLongClick` returns `false`. Tapping `imageSendFails` on a failed own message still calls `sendAgainListener(getLayoutPosition(), message)` in both cases, because that block is left as it is.

The header comment describes what the binder sets up, so it has to mention the long press too. Otherwise it would stay true but incomplete, and a reader would look for the copy behaviour in the adapter or activity.

A test should bind an own and a peer message to the same holder in turn. After the peer bind, a long press on `textLeftContent` should put that peer text on the clipboard, and `textContent` should carry no long-click listener. It should also check that an empty text returns `false` and leaves the clipboard unchanged. Finally, it should confirm that the failure-mark click still reaches the `ClickAgainSendListener` with the holder's layout position.

@@ -1,11 +1,17 @@
 /*
  * Puts a text message's text on the sender's side. For own messages it also sets the send spinner
  * and the failure mark. Tapping the failure mark passes the row position and the message to the
- * caller's ClickAgainSendListener.
+ * caller's ClickAgainSendListener. Long-pressing the shown text, on either side, copies it to the
+ * clipboard.
  */
 package com.ixrerio.doctor.ui.advisory.elem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrerio.doctor.ui.advisory.holder.ViewHolderText;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -39,6 +45,17 @@
         }else {
             textHolder.textLeftContent.setText(elem.getText());
         }
+        // Long-pressing the visible text copies it. The other side's view is cleared so a recycled
+        // holder keeps no listener from an earlier message.
+        View contentView = message.isSelf() ? textHolder.textContent : textHolder.textLeftContent;
+        View otherView = message.isSelf() ? textHolder.textLeftContent : textHolder.textContent;
+        otherView.setOnLongClickListener(null);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), elem.getText());
+            }
+        });
         // The listener is attached on every bind, but the failure mark is only made visible for
         // own failed messages. A null listener makes the tap do nothing.
         textHolder.imageSendFails.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +72,23 @@
 
 
     /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyText(Context context, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives taps on the failure mark, with the holder's layout position and the message bound
      * to it.
      */
